Package cards show a chip for every tag a package has, with no way for a screen to hold that back. A package with many tags fills its tag row with chips, which makes the card harder to scan and pushes the later names out of easy view. A screen should be able to choose how many tags a card names. When a package has more than that, the card should end its row with a chip such as "+3" that says how many were left out. Screens that choose nothing must keep showing every tag.

In convert, the loop that builds the chips runs from 0 up to item.getTag().size(), and each pass makes a new TextView whose text is that tag's getTag_name(). Nothing bounds the number of passes except the data. The chips are spaced with a left margin, so ll_flex is most likely a single horizontal row, and a long tag list would squeeze or cut off whatever comes last. I would have to check the layouts to be sure of the exact effect, but the missing control is plain from the loop itself.

The limit belongs to the adapter instance, not to a constant in the loop. The program builds this adapter in QuestionListActivity with R.layout.item_rv_topic and in InformationFragment with R.layout.item_exercise, so the two lists use different card layouts and may well want different limits. Both pass just a layout and null data to the constructor. I therefore leave the constructor alone and add a setter, setMaxTagCount, backed by a field that starts at 0. Zero or less means no limit, so neither screen sees any difference until it asks for one.

Simply stopping the loop early would be the smallest way to do it, but it would hide tags silently, and a reader could take the shortened row for the complete set. A closing chip with the number left out avoids that. I build it in the same loop by allowing one extra pass, because it then takes the same text size, gravity, colour and spacing as its neighbours. The alternative is to pull the chip construction out into a helper and call it twice, which would move a lot of working lines for the sake of one different string.

The counting goes in front of the loop. tagCount is the size of the list, shownTagCount is the limit when a limit is set and the list is longer than it, and hiddenTagCount is the difference. chipCount is shownTagCount, plus one when something is hidden. Inside the loop, an index below shownTagCount reads its name from the tag list as before. The only index that can reach shownTagCount is the extra one, and it gets "+" followed by hiddenTagCount, so it never picks up the name of a tag that was left out.

Take a package with five tags. Under the present lines the loop runs five times and the row holds five names, whatever the screen would prefer. With a limit of 2, shownTagCount is 2, hiddenTagCount is 3 and chipCount is 3, so the row holds the first two names and then "+3". With the field left at 0, shownTagCount is 5, hiddenTagCount is 0 and chipCount is 5, which gives the same five names in the same order as today.

The boundary needs care. A package with exactly two tags under a limit of 2 must show both names and no closing chip, which is why the comparison is a strict tagCount > maxTagCount. With three tags and a limit of 2 the row ends in "+1". One could argue for showing the third name there, but then the limit would not mean what it says. An empty tag list gives zero passes with or without a limit, so that row stays empty.

Chips are only made when a card is bound, so changing the limit on a list that is already on screen would otherwise leave old and new rows mixed. The setter calls notifyDataSetChanged for that reason, and returns early when the value is the one already held, to avoid a pointless rebind. The existing removeAllViews call clears a reused row before the loop, so a leftover "+N" chip cannot survive into the next package. The header comment promises one chip per tag, which stops being true once a limit is set, so it has to change too.

A test should bind a five-tag package with no limit and expect five names, then set a limit of 2 and expect two names and "+3". It should also cover two tags under a limit of 2, with no closing chip, and a return to 0 that brings all five names back. Binding a short package into a row that last held a closing chip is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows exam package cards with their name, current price, struck-through original price, paper
- * count and question count. Each card also shows one tag chip per tag, built in code on every
- * bind.
+ * count and question count. Each card also shows one tag chip per tag. When a tag limit is set,
+ * a card with more tags than that shows the first ones and a "+N" chip for the rest. The chips
+ * are built in code on every bind.
  */
 package com.app.zszx.ui.adapter;
 
@@ -24,8 +25,26 @@
 import java.util.List;
 
 public class PackageListAdapter extends BaseQuickAdapter<InformationBean.DataBean.ListBean, BaseViewHolder> {
+    // 0 means no limit, so every tag gets a chip of its own.
+    private int maxTagCount = 0;
+
     public PackageListAdapter(int layoutResId, @Nullable List<InformationBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tags each card names. With a limit of 2, a card with five tags shows its
+     * first two tags and then a "+3" chip. A card with no more tags than the limit shows them all.
+     *
+     * @param maxTagCount the most tags to name on one card; 0 or less means no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Chips are only built on bind, so cards already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +64,15 @@
         // Rows are reused, so the old chips are removed first. Without this, each bind would add
         // another set of chips.
         ll_flex.removeAllViews();
-        for (int i = 0; i < item.getTag().size(); i++) {
+        int tagCount = item.getTag().size();
+        int shownTagCount = tagCount;
+        if (maxTagCount > 0 && tagCount > maxTagCount) {
+            shownTagCount = maxTagCount;
+        }
+        int hiddenTagCount = tagCount - shownTagCount;
+        // When tags are left out, one more chip follows the named ones to say how many.
+        int chipCount = hiddenTagCount > 0 ? shownTagCount + 1 : shownTagCount;
+        for (int i = 0; i < chipCount; i++) {
             TextView tv = new TextView(mContext);
             // Each chip gets 4 dp of horizontal and 2 dp of vertical padding, converted to pixels
             // with AppUtils.dpToPx.
@@ -58,7 +85,11 @@
                 layoutParams.setMargins(AppUtils.dpToPx(10), 0, 0, 0);
             }
             tv.setLayoutParams(layoutParams);
-            tv.setText(item.getTag().get(i).getTag_name());
+            if (i < shownTagCount) {
+                tv.setText(item.getTag().get(i).getTag_name());
+            } else {
+                tv.setText("+" + hiddenTagCount);
+            }
             tv.setTextSize(10f);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#2B4A65"));
